The file reader cannot mix character reads with line reads. Once a line has been read, later calls to read() and its overloads skip whatever the line reader has already pulled ahead. Because these files are small, that can be the whole rest of the file. The code itself warns against mixing them, but callers should not have to know that. I want every read method to continue from exactly where the previous one stopped, in any order. I also want a way to take the rest of the file in one call, either as one string or as a list of lines, so callers stop writing their own loops.

Today the class holds two readers. `reader` is the InputStreamReader that the open methods assign from openFileToRead. `br` is a BufferedReader that readLine creates the first time it runs, wrapping `reader`. The character methods, read() and the read(CharBuffer), read(char[]) and read(char[], int, int) overloads, call straight into `reader`. Only readLine goes through `br`. The comment in read() admits the consequence: characters the BufferedReader has already buffered are not seen there.

The cause is simple. A BufferedReader fills its internal buffer with as much as the underlying reader will give, often thousands of characters, and then serves lines out of that buffer. After the first readLine, the underlying `reader` has advanced far past the line that was returned. Any later direct call on `reader` starts from that far point, not from the end of the line.

Take a file holding "xyz", then "linha 2", then "fim", on separate lines. The existing sequence of read() giving 'x', read(c, 1, 1) giving 1 for 'y', then readLine giving "z" works today only because `br` does not exist yet during the first two calls. Now add one more step. After readLine returns "z", call read(). Under the present lines the BufferedReader has most likely slurped the entire small file, so reader.read() returns -1 although "linha 2" and "fim" are still unread. Under the new lines the same read() returns 'l', the first character of "linha 2". A following readLine then returns "inha 2".

The fix is to have one source of characters. I create the BufferedReader at the moment a stream is opened and send every read method through it. BufferedReader is itself a Reader, so read(), read(char[]), read(char[], int, int) and read(CharBuffer) all exist on it with the same return conventions: -1 at end of stream, otherwise a count or a character. Swapping `reader.` for `br.` in those four methods changes nothing about what they return for a caller who never uses readLine. The position simply becomes shared.

To create it at open, I add a small private helper, startReading. It takes the freshly opened InputStreamReader, stores it in `reader`, and wraps it in a new `br`. The three open variants call this helper instead of assigning `reader` directly. I keep `isOpen = true` first in each, as it is now. That means open(String) with an unknown charset still sets the flag before openFileToRead throws, exactly as it does today. open() still routes to open(charset) when the no-argument constructor set a default charset, and otherwise to the one-argument openFileToRead.

I considered keeping the lazy creation in readLine and instead making the character methods also create `br` on demand. That spreads the same null check over five or more methods. It also keeps alive the idea that `br` belongs to readLine, when it now belongs to the open stream. Creating it once, next to the InputStreamReader it wraps, ties its lifetime to open and close, where it belongs. readLine loses its null check and the comment that explains it.

close() needs a look. Today it closes `br`, sets it to null so the next readLine wraps the new reader, then closes `reader`, and clears isOpen only if both closes succeed. With `br` replaced on every open, nulling it is no longer needed for correctness. I leave it set and rewrite the comment to say the next open replaces it along with `reader`. Not nulling it also preserves one edge case. If a reopen after close fails on a bad charset name, isOpen is already true, and both fields still point at the closed streams. A read then fails with a wrapped IOException from the closed stream, as it does today, rather than a NullPointerException on a null `br`. The second close on `reader` stays and remains harmless, as the existing comment says.

There is a subtle benefit with Windows line endings. BufferedReader.readLine, on a line ending in '\r', remembers to skip a following '\n', and BufferedReader.read honours that flag. With both kinds of read on the same BufferedReader, a read() after a readLine on a "\r\n" line no longer hands back a stray '\n'. Going around the BufferedReader could never give that.

The second half of the request is reading the remainder in one call. Once all reads share a position, this becomes meaningful: a caller can read a header line and then take the rest. I add readAll, which loops on br.read into an 8192-character array and appends each chunk to a StringBuilder until -1. It returns the text with terminators intact, and an empty string rather than null when nothing is left. I chose the empty string because the result is a whole body, not one line where null signals the end. The javadoc says so. I also add readLines, which loops on br.readLine and collects each line without its terminator into an ArrayList, returning an empty list at end of stream. Both call openIfNotOpen first, like every other read method. Both build a ZLogger with their own method name and wrap IOException through logger.error.prepareException, matching the file's existing error style. The list needs java.util.ArrayList and java.util.List imported. StringBuilder needs nothing.

For the same three-line file, readAll on a fresh reader returns "xyz\nlinha 2\nfim" plus whatever terminator the file ends with. After read() has taken 'x', it returns the same text without the leading x. readLines on a fresh reader returns the three strings "xyz", "linha 2" and "fim". After readLine has consumed "xyz", it returns the last two. In both cases a read() afterwards gives -1, and readLine gives null.

Existing behaviour I must not disturb: the known sequence of read, read with offset, three readLine calls and a null, then close, then a readLine that reopens from the start and returns "xyz". Tracing the new code, the first read() opens, creates `br` and returns 'x' from its buffer. read(c, 1, 1) returns 1 with 'y'. readLine returns "z", then "linha 2", then "fim", then null. close closes both and clears isOpen. The next readLine calls open, which builds a fresh InputStreamReader and BufferedReader from the file's start, so it returns "xyz". The public openFileToRead methods are untouched and still return independent readers for callers who use them directly.

The wrong logger labels on read(char[]), read(char[], int, int) and readLine, which all say "read(CharBuffer cb)", are not part of this work. I leave them as they are.

Tests should pin down several things. A read() after a readLine returns the first character of the next line, not -1. read(char[]) after readLine continues mid-file. readLine after a partial read(char[], ...) returns the rest of the current line. readAll after a readLine returns exactly the remaining text, and returns "" at the end. readLines returns the remaining lines and an empty list at the end. A file with "\r\n" endings gives the first character of the next line from read() after readLine. The existing close-and-reopen sequence also keeps returning "xyz".

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZFileReader {
 
@@ -58,18 +60,27 @@
         if (charset != null) {
             open(charset);
         } else {
-            reader = openFileToRead();
+            startReading(openFileToRead());
         }
     }
 
     public void open(String charset) {
         isOpen = true;
-        reader = openFileToRead(charset);
+        startReading(openFileToRead(charset));
     }
 
     public void open(Charset charset) {
         isOpen = true;
-        reader = openFileToRead(charset);
+        startReading(openFileToRead(charset));
+    }
+
+    /**
+     * Every read method goes through the same BufferedReader, so characters it reads ahead
+     * for one call stay available to the next, whichever method that is.
+     */
+    private void startReading(InputStreamReader reader) {
+        this.reader = reader;
+        br = new BufferedReader(reader);
     }
 
     public void openIfNotOpen() {
@@ -82,11 +93,9 @@
         ZLogger logger = new ZLogger(getClass(), "close()");
         try {
             // Closing the BufferedReader also closes the reader it wraps; the second close below
-            // has no further effect. br is cleared so the next readLine wraps the newly opened
-            // reader.
+            // has no further effect. br is kept: the next open replaces it along with reader.
             if (br != null) {
                 br.close();
-                br = null;
             }
             if (reader != null) {
                 reader.close();
@@ -109,9 +118,8 @@
         openIfNotOpen();
         ZLogger logger = new ZLogger(getClass(), "read()");
         try {
-            // Do not mix this with readLine. Characters already buffered by the BufferedReader are
-            // not seen here.
-            return reader.read();
+            // Reads from the same buffer as readLine, so both can be mixed freely.
+            return br.read();
         } catch (Exception e) {
             throw logger.error.prepareException(e);
         }
@@ -121,7 +129,7 @@
         openIfNotOpen();
         ZLogger logger = new ZLogger(getClass(), "read(CharBuffer cb)");
         try {
-            return reader.read(cb);
+            return br.read(cb);
         } catch (Exception e) {
             throw logger.error.prepareException(e);
         }
@@ -131,7 +139,7 @@
         openIfNotOpen();
         ZLogger logger = new ZLogger(getClass(), "read(CharBuffer cb)");
         try {
-            return reader.read(chars);
+            return br.read(chars);
         } catch (Exception e) {
             throw logger.error.prepareException(e);
         }
@@ -141,7 +149,7 @@
         openIfNotOpen();
         ZLogger logger = new ZLogger(getClass(), "read(CharBuffer cb)");
         try {
-            return reader.read(chars, offset, length);
+            return br.read(chars, offset, length);
         } catch (Exception e) {
             throw logger.error.prepareException(e);
         }
@@ -152,11 +160,6 @@
         ZLogger logger = new ZLogger(getClass(), "read(CharBuffer cb)");
 
         try {
-            // The BufferedReader is created on the first readLine and then kept. A new one per
-            // call would lose the characters it read ahead.
-            if (br == null) {
-                br = new BufferedReader(reader);
-            }
             // Returns the line without its terminator, or null at the end of the stream.
             return br.readLine();
         } catch (IOException ex) {
@@ -164,4 +167,43 @@
         }
     }
 
+    /**
+     * Returns everything from the current position to the end of the stream, terminators
+     * included, or an empty string if nothing is left.
+     */
+    public String readAll() {
+        openIfNotOpen();
+        ZLogger logger = new ZLogger(getClass(), "readAll()");
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = br.read(buffer, 0, buffer.length)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } catch (IOException ex) {
+            throw logger.error.prepareException(ex);
+        }
+    }
+
+    /**
+     * Returns the remaining lines without their terminators, or an empty list if nothing is
+     * left.
+     */
+    public List<String> readLines() {
+        openIfNotOpen();
+        ZLogger logger = new ZLogger(getClass(), "readLines()");
+        try {
+            List<String> lines = new ArrayList<>();
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
+        } catch (IOException ex) {
+            throw logger.error.prepareException(ex);
+        }
+    }
+
 }
